Passing a root that is not a RelativeLayout to the sparring binding fails in a confusing way. It either reports a missing child view or throws a bare ClassCastException after every lookup. It should fail at once with a message naming the wrong root type.

Today bind runs the four findChildViewById lookups against whatever view it is given. Only after all four succeed does it cast rootView to RelativeLayout inside the constructor call. The field comment even records that a wrongly typed root fails late with ClassCastException. So the type check is really the last step, and two misleading outcomes follow.

Take a LinearLayout root that contains all four IDs. It passes every lookup and then dies with a ClassCastException that carries no binding context. Now take a LinearLayout root where refresh is missing. It throws NullPointerException with "Missing required view with ID: " plus the refresh resource name. That points the caller at a child view when the real problem is the root. In both cases the first thing wrong with the input is its type, and that should be reported first.

I want the root type checked before any lookup. If it is not a RelativeLayout, bind should throw IllegalArgumentException with a message naming the actual class, for example "Root view must be a RelativeLayout but was android.widget.LinearLayout". I use instanceof rather than comparing exact classes, so subclasses of RelativeLayout keep working just as they do under the existing cast. I keep the cast in the constructor call, since the compiler still needs it, but it can no longer fail. The labeled-break path for missing views stays as it is, so a correctly typed root missing refresh still gets the same NullPointerException and message as today. I build the message with concat, matching how the missing-ID message is built.

The comment on rootView says the cast happens late and fails with ClassCastException. That becomes false, so it has to say the type is checked up front. The inflate overloads inflate the real layout, whose root is a RelativeLayout, so they are unaffected. Tests should pin three things. A LinearLayout root with all four children gets the IllegalArgumentException. A LinearLayout root with missing children gets the same IllegalArgumentException rather than the missing-view error. A proper RelativeLayout tree still binds, and still reports refresh first when both refresh and scrollview are absent.

@@ -27,8 +27,8 @@
  */
 public final class FragmentSparringV2Binding implements ViewBinding {
 	/**
-	 * Cast from the view given to bind only after all four lookups succeed, so a wrongly typed
-	 * root fails late with ClassCastException.
+	 * Cast from the view given to bind, which checks its type before any lookup, so a wrongly
+	 * typed root fails at once with IllegalArgumentException instead of a late ClassCastException.
 	 */
 	@NonNull
 	private final RelativeLayout rootView;
@@ -84,6 +84,12 @@
 
 	@NonNull
 	public static FragmentSparringV2Binding bind(@NonNull View rootView) {
+		// A root of the wrong type is reported before any lookup, so the failure names the real
+		// problem instead of a missing child or a bare ClassCastException.
+		if (!(rootView instanceof RelativeLayout)) {
+			throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+					.concat(rootView.getClass().getName()));
+		}
 		// Each lookup records its ID so the failure below can name the missing view.
 		int id;
 		missingId: {
